Saving a nickname can leave the user stuck behind the progress dialog. If the server's reply is not valid JSON, or has no numeric "result" field, the error is only printed to the log. The dialog is never dismissed and no message appears. If the request itself throws, the worker thread dies, which probably takes the app down. A name made only of spaces is also sent to the server instead of being refused on the spot. Every failed save should end the wait and tell the user what went wrong.

Today the submit button reads the edit text and refuses only a truly empty string. It then shows a `MyProgressDialog` and starts `NickNameRunnable` on a plain thread. The runnable calls `WebServices.updatepeopleNickname` and handles three outcomes. A null reply sets `mToaskName` to `NetworkNoConnect` and posts `UIable`. A parsed reply whose "result" is 1 sends message 1 to the handler. Any other parsed code sets `updateFail` and posts `UIable`. `UIable` is what dismisses the dialog on the failure paths, and the handler does it on success.

The gap is the `catch (JSONException e)` block. It only calls `e.printStackTrace()`. It neither posts `UIable` nor sends a message, so nothing ever dismisses the dialog and no toast appears. That block is reached in two cases: the reply is not JSON at all (an HTML error page, for example), or it is JSON but `getInt("result")` fails because the key is missing or not numeric. In both cases the user sees an endless spinner.

The call to `WebServices.updatepeopleNickname` is also unguarded. It probably returns null when the network fails. Any runtime exception it does throw escapes `run()` on a bare `Thread`. On Android that kills the process rather than reporting a failed save.

Two examples show the difference. A reply of `{"result":1}` behaves exactly as before: message 1, the name is returned with code 100, and the screen closes with the `updateSuccess` toast. A reply of `<html>502</html>`, or `{"msg":"x"}`, today prints a stack trace and leaves the dialog up forever. With the change, both post `UIable` with `mToaskName` set to the `updateFail` string, so the dialog closes, the toast shows and the screen stays open for another try.

To keep the failure paths consistent, I add a small private helper, `reportFailure`. It takes a string resource id, resolves it through `Constants.getResouceString` as the existing code does, stores it in `mToaskName` and posts `UIable`. The null reply, the unknown code, the JSON failure and the thrown request all go through it. None of them can forget to post. `UIable` itself stays as it is and still dismisses and toasts. The handler is untouched, so the success path and its result contract are unchanged.

I also restructure `run()` into early returns. The parse now only extracts the integer code inside its own try, and the switch runs on that code outside it. This keeps the JSON error handling narrow. It cannot accidentally catch anything thrown while sending the success message. The `switch` keeps case 1 sending message 1 and the default reporting `updateFail`, so known server codes map exactly as before.

For the thrown request I catch `RuntimeException` around the web call only, print it as the file already does for JSON errors, and report `updateFail`. I considered `NetworkNoConnect` for that case. But an exception from the request is not known to be a connectivity problem, while the null reply already carries that meaning. The generic failure text is the more honest message. I do not catch `Exception` or `Throwable` broadly: checked exceptions cannot come out of that call, and errors should still surface.

On the input side, the comment in `onClick` already admits that a name of only spaces passes the empty check. Such a name then reaches the server and at best comes back as a generic `updateFail`. Checking `mNickname.trim()` gives the user the precise `nicknameisnull` message without a round trip. The text that is sent is still exactly what was typed, so a name like " bob " is submitted unchanged. Only all-blank input is refused. That comment becomes false and has to be rewritten. So do the header comment and the class javadoc, which describe the outcomes and should now say that every failure ends the wait with a message.

Callers are unaffected. Both fragments start this screen with an intent, and presumably read the "nickname" extra back under result code 100. Neither the extra name nor the code changes. A test should pin down that a non-JSON reply, a reply without "result" and a reply whose "result" is not 1 each dismiss the dialog, toast `updateFail` and leave the activity running. A null reply should still toast `NetworkNoConnect`, `{"result":1}` should still finish with code 100, and an input of three spaces should toast `nicknameisnull` without starting a request.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname. The field starts with the "nickname" extra, and the right header button
- * submits it. A non-empty entry shows a progress dialog and starts NickNameRunnable on a new
- * thread. That thread writes mToaskName and then sends message 1 on success, so handler returns
- * the name with code 100 and finishes, or posts UIable, which toasts and keeps the screen.
+ * submits it. An entry that is not blank shows a progress dialog and starts NickNameRunnable on a
+ * new thread. That thread writes mToaskName and then sends message 1 on success, so handler
+ * returns the name with code 100 and finishes. Every failure (no reply, a reply that cannot be
+ * read, a code other than 1, or an exception from the request) goes through reportFailure, which
+ * posts UIable, so the dialog is always dismissed and the user is told why the screen stays.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
@@ -30,7 +32,7 @@
 
 /**
  * Edits the nickname. On success it returns the new value to the caller with result code 100 under
- * "nickname".
+ * "nickname". On failure it stays open and shows a message saying why.
  */
 public class UpdateNickNameActivity extends Activity implements OnClickListener {
 	Context context;
@@ -98,9 +100,10 @@
 			this.finish();
 			break;
 		case R.id.textView_right:
-			// The text is not trimmed, so a name of only spaces passes the empty check.
+			// The check trims the text so a name of only spaces is refused with the same message
+			// as an empty one; a name that passes is still sent exactly as typed.
 			mNickname = edit_nickname.getText().toString();
-			if (TextUtils.isEmpty(mNickname)) {
+			if (TextUtils.isEmpty(mNickname.trim())) {
 				Toast.makeText(UpdateNickNameActivity.this, getResources().getString(R.string.nicknameisnull), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -126,38 +129,59 @@
 
 		@Override
 		public void run() {
-			String result = WebServices.updatepeopleNickname(context, nickname);
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Only result 1 counts as success; every other code, including unknown ones,
-					// reports updateFail and keeps the screen open.
-					switch (jsonObject.getInt("result")) {
-					case 1:
-						mToaskName = Constants.getResouceString(UpdateNickNameActivity.this, R.string.updateSuccess);
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						break;
-					default:
-						mToaskName = Constants.getResouceString(UpdateNickNameActivity.this, R.string.updateFail);
-						handler.post(UIable);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
+			String result;
+			try {
+				result = WebServices.updatepeopleNickname(context, nickname);
+			} catch (RuntimeException e) {
+				// An exception from the request must not kill this thread and leave the progress
+				// dialog up; it is reported as a failed update.
+				e.printStackTrace();
+				reportFailure(R.string.updateFail);
+				return;
+			}
+			if (result == null) {
 				// A null reply is treated as no network connection.
-				mToaskName = Constants.getResouceString(UpdateNickNameActivity.this, R.string.NetworkNoConnect);
-				handler.post(UIable);
+				reportFailure(R.string.NetworkNoConnect);
+				return;
+			}
+			int code;
+			try {
+				code = new JSONObject(result).getInt("result");
+			} catch (JSONException e) {
+				// A reply that is not JSON, or has no numeric "result", is reported as a failed
+				// update instead of being dropped with the dialog still showing.
+				e.printStackTrace();
+				reportFailure(R.string.updateFail);
+				return;
+			}
+			// Only result 1 counts as success; every other code, including unknown ones,
+			// reports updateFail and keeps the screen open.
+			switch (code) {
+			case 1:
+				mToaskName = Constants.getResouceString(UpdateNickNameActivity.this, R.string.updateSuccess);
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+				break;
+			default:
+				reportFailure(R.string.updateFail);
+				break;
 			}
 		}
 
 	}
 
 	/**
-	 * Shared by the failure paths; it dismisses the dialog and toasts the current mToaskName.
+	 * Called from the worker thread on every failure path. It sets mToaskName from the given string
+	 * resource and posts UIable, so the dialog is dismissed and the reason is shown.
+	 */
+	private void reportFailure(int resId) {
+		mToaskName = Constants.getResouceString(UpdateNickNameActivity.this, resId);
+		handler.post(UIable);
+	}
+
+	/**
+	 * Posted by reportFailure; it dismisses the dialog and toasts the current mToaskName.
 	 */
 	Runnable UIable = new Runnable() {
 
